A LOAD that finds the playlist file stale, missing or unreadable only broadcasts PLAYLIST_NOT_LOADED. To rebuild it, a caller has to wait for that broadcast and then send a separate EXPAND with the resource arrays and the save flag. Every caller ends up writing the same two-step dance, and the playlist is briefly left unbuilt.

A LOAD should be able to rebuild a file it cannot use, and save the rebuilt playlist over it. The caller opts in with an EXPAND_IF_NOT_LOADED extra and passes the same resource extras that EXPAND takes. LOAD requests without the extra, and EXPAND requests, must behave exactly as they do now.

Today LOAD and EXPAND are two independent branches of onHandleIntent. LOAD calls loadPlaylist. A null result that was not cancelled produces a PLAYLIST_NOT_LOADED broadcast whose status extra explains why: STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes currentPlaylist as its source and builds an expander from four string-array resource ids. It then reports CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and saves afterwards if SAVE_AFTER_EXPANDING is set. The natural "use the cached file, otherwise rebuild and cache it" flow has to be stitched together by the caller across two intents and a broadcast receiver.

Take a concrete case. A LOAD for "tracks.pls" with the default maximum age of 86400000 ms finds a file saved two days ago. The stale time is 172800000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "tracks.pls", and does nothing else. The caller must then send EXPAND with the four resource ids, FILENAME "tracks.pls" and SAVE_AFTER_EXPANDING true. That second request runs only after the broadcast has made a round trip through the receiver.

The expansion logic currently sits inline in the EXPAND branch. It also mixes three jobs: reading resource extras, driving the expander, and reporting the outcome. A fallback inside LOAD needs the same building and the same reporting. Copying roughly seventy lines into a second branch would leave two copies to keep in step. I am splitting the inline block into two private methods.

The first, expandPlaylist, takes a source playlist and the intent. It reads the four resource ids, stores a new PlaylistExpander in the field before expand() runs so a CANCEL can still reach it, copies the source's metadata, and returns the built playlist. It returns null when there is no source or no resources. It sets no status and sends no broadcast.

The second, finishExpanding, holds the reporting. The precedence is unchanged: a cancelled expander first, then ERROR_EXPANDING for a null result, then EXPANDED. On success it replaces currentPlaylist before the PLAYLIST_EXPANDED broadcast, then saves if asked.

I considered a separate LOAD_OR_EXPAND action instead of an extra on LOAD. That would duplicate the whole LOAD branch: the filename check, the max-age default, the cancellation check, and the loaded and not-loaded broadcasts. An extra lets the fallback be a single new arm in LOAD's existing if/else chain. It sits after the cancellation arm and before the plain "playlist == null" arm. So a cancelled load still reports CANCELLED_LOADING, and a successful load still reports PLAYLIST_LOADED, exactly as now.

The fallback arm fires only when three things hold: the playlist is null, currentPlaylist is non-null, and EXPAND_IF_NOT_LOADED is true. Without a current playlist there is nothing to take the id, title and metadata from. In that case the request falls through to the existing PLAYLIST_NOT_LOADED broadcast with the original reason in its status extra. That matches how EXPAND already treats a missing source, except that a LOAD reports "not loaded" rather than an expansion error, which is the more useful answer for a load.

I rebuild on all three null reasons rather than only STALE. A missing file and a file the loader could not read are just as unusable as an old one. The caller has opted in, so rebuilding is what it wants in every case.

Saving is the point of the fallback, so there it defaults to true. The rebuilt playlist is saved over the same filename unless SAVE_AFTER_EXPANDING is explicitly false. On EXPAND the flag keeps its false default. The filename in the LOAD path has already passed the null and empty check, so savePlaylist gets a usable name.

Status moves LOADING → STALE/NOT_FOUND/ERROR_LOADING → EXPANDING → EXPANDED → SAVING → SAVED (or ERROR_SAVING). isLoadingOrExpanding is therefore false during the STALE/NOT_FOUND/ERROR_LOADING step and true again from EXPANDING until the expansion finishes, and I am noting that in its comment.

Cancellation in the new arm needs care. The arm runs only if the preceding check of cancelled, the loader and the expander came out false. A CANCEL could still land between that check and the creation of the expander. Setting the cancel mode on the old loader would then have no effect on the expansion. So after setting EXPANDING I check cancelled once more, mirroring EXPAND's early exit, and report CANCELLED_EXPANDING with the source id. A CANCEL that arrives during expand() reaches the expander through the field, and finishExpanding reports it, because its first condition looks at expander.isCancelled().

For EXPAND itself, behaviour must not shift. Previously filename and saveAfterExpanding were read only when a source existed, and stayed null and false otherwise. Now they are read unconditionally. They matter only in the success arm, which needs a non-null expanded playlist, which in turn needs a source, so the outcome is the same. The early cancelled return becomes "sourcePlaylist != null && cancelled". That keeps the old behaviour where a cancelled EXPAND with no source reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The playlist id in error broadcasts is still the source's id, or null without a source. I am dropping the redundant inner null check on expandedPlaylist in the success arm, since that arm already implies it is non-null.

Under the new lines, the example LOAD carries EXPAND_IF_NOT_LOADED true and the four resource ids, and a current playlist with id "p1" is set. It gives PLAYLIST_EXPANDED with PLAYLIST_ID equal to the built playlist's id. That id comes from the expander, which was constructed with "p1". It is followed by PLAYLIST_SAVED with FILENAME "tracks.pls", and no PLAYLIST_NOT_LOADED. The same request without the extra gives exactly the old PLAYLIST_NOT_LOADED with STATUS "STALE".

Some comments become false and need mending. The class header says only EXPAND and SAVE read the working playlist. The NOT_FOUND comment in loadPlaylist says the result is always reported as PLAYLIST_NOT_LOADED. The comments that described the EXPAND outcome move into finishExpanding's javadoc. Callers of the static helpers are unaffected: getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* queries keep their signatures and their reading of the persisted status.

Tests should pin down several things. A stale file with the flag and a current playlist gives EXPANDED then SAVED, and currentPlaylist ends up as the expanded playlist. The same with SAVE_AFTER_EXPANDING false gives no save. The flag without a current playlist gives PLAYLIST_NOT_LOADED with the original status. A fresh file with the flag gives PLAYLIST_LOADED and never expands. A CANCEL during the fallback gives CANCELLED_EXPANDING. EXPAND with and without a source still produces its old broadcasts.

@@ -2,9 +2,12 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on IntentService's worker thread, and
  * reports each result through broadcasts. Every status change goes through setStatus, which
  * persists it to SharedPreferences, so the static getStatus helpers can query progress from other
- * components. The working playlist lives in a static field: LOAD and EXPAND replace it, and EXPAND
- * and SAVE read it, so those two have nothing to work on until a load, expand or
- * setCurrentPlaylist has stored one. CANCEL is acted on in onStartCommand, before queuing. There
+ * components. The working playlist lives in a static field: LOAD and EXPAND replace it, and EXPAND,
+ * SAVE and a falling-back LOAD read it, so those have nothing to work on until a load, expand or
+ * setCurrentPlaylist has stored one. A LOAD with the EXPAND_IF_NOT_LOADED extra set rebuilds a
+ * stale, missing or unreadable file from the resource arrays that EXPAND takes, using the current
+ * playlist as the source, and saves the result over the file unless SAVE_AFTER_EXPANDING is false.
+ * CANCEL is acted on in onStartCommand, before queuing. There
  * it flags the running loader or expander and stops the service, while its queued copy does
  * nothing.
  */
@@ -81,7 +84,7 @@
 				}
 			} catch (FileNotFoundException e) {				
 				// A missing file gives NOT_FOUND, which onHandleIntent then reports in a
-				// PLAYLIST_NOT_LOADED broadcast.
+				// PLAYLIST_NOT_LOADED broadcast, unless the LOAD asked to expand instead.
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -90,6 +93,70 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Expands sourcePlaylist from the four resource ids in the intent and returns the built
+     * playlist, or null when there is no source or no resources. Status and broadcasts are left to
+     * the caller, which checks the expander for cancellation.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+    	Playlist expandedPlaylist = null;
+    	if (sourcePlaylist != null) {
+			// The four resource ids name parallel string arrays of files, titles,
+			// descriptions and track types.
+			int filesResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			Resources r = getResources();
+			if (r != null) {
+				// The expander is stored in the field before expand() runs so a
+				// CANCEL can reach it, and it copies the source's metadata.
+				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+				if (expander != null) {
+					expander.description = sourcePlaylist.description;
+					expander.author = sourcePlaylist.author;
+					expander.image = sourcePlaylist.image;
+					expander.copyright = sourcePlaylist.copyright;
+					expandedPlaylist = expander.expand(
+							r.getStringArray(filesResId),
+							r.getStringArray(titlesResId),
+							r.getStringArray(descriptionsResId),
+							r.getStringArray(trackTypesResId)).build();
+				}
+			}
+    	}
+    	return expandedPlaylist;
+    }
+    
+    /**
+     * Reports the outcome of an expansion. A cancelled expander takes precedence over a null
+     * result. On success currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, so
+     * receivers calling getCurrentPlaylist get the expanded playlist. Saving, when asked for, runs
+     * after that broadcast, so the status moves on to SAVING and then SAVED or ERROR_SAVING.
+     */
+    private void finishExpanding(Playlist sourcePlaylist, Playlist expandedPlaylist, String filename,
+    		boolean saveAfterExpanding) {
+    	String playlistId = (sourcePlaylist != null) ? sourcePlaylist.id : null;
+    	if (sourcePlaylist != null && expander != null && expander.isCancelled()) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    	} else if (expandedPlaylist == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    	} else {
+    		setStatus(PlaylistStatus.EXPANDED);
+    		Intent broadcastIntent = new Intent();
+    		broadcastIntent.setAction("com.mivorio.dev547329.app517555.Audio88540.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		currentPlaylist = expandedPlaylist;
+    		broadcastIntent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+    		sendBroadcast(broadcastIntent);
+    		if (saveAfterExpanding) {
+    			savePlaylist(expandedPlaylist, filename);
+    		}
+    	}
     }
     
     /**
@@ -108,7 +175,8 @@
     
     /**
      * Every query helper rereads the persisted status, so the answer reflects the latest setStatus
-     * of any instance.
+     * of any instance. A LOAD that falls back to expanding moves from LOADING to EXPANDING, so this
+     * stays true until the expansion finishes.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
@@ -239,6 +307,22 @@
 		            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {                    	
 	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
+	                } else if (playlist == null && currentPlaylist != null
+	                		&& intent.getBooleanExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+	                	// A stale, missing or unreadable file is rebuilt from the resource arrays,
+	                	// with the current playlist as the source, as EXPAND does. The result is
+	                	// saved over filename unless SAVE_AFTER_EXPANDING is explicitly false.
+	                	Playlist sourcePlaylist = currentPlaylist;
+	                	setStatus(PlaylistStatus.EXPANDING);
+	                	// A CANCEL that arrived after the load check still stops the expansion.
+	                	if (cancelled) {
+	                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                		broadcastError(null, sourcePlaylist.id);
+	                	} else {
+	                		Playlist expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
+	                		finishExpanding(sourcePlaylist, expandedPlaylist, filename,
+	                				intent.getBooleanExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+	                	}
 	                } else if (playlist == null) {	                	
 	                	Intent broadcastIntent = new Intent();
 			            broadcastIntent.setAction("com.mivorio.dev547329.app517555.Audio88540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -265,82 +349,22 @@
             } else if ("com.mivorio.dev547329.app517555.Audio88540.PlaylistManager.action.EXPAND".equals(action)) {     
             	setStatus(PlaylistStatus.EXPANDING);
             	
-            	String playlistId = null;
-            	String filename = null;
-				boolean saveAfterExpanding = false;
-				
 				// Expands whatever playlist was last loaded, expanded or set.
 				Playlist sourcePlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				if (sourcePlaylist != null) {					
-					
-					playlistId = sourcePlaylist.id;
-					
-					// The four resource ids name parallel string arrays of files, titles,
-					// descriptions and track types.
-					int filesResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILES_RES_ID", 0);
-		            int titlesResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.TITLES_RES_ID", 0);
-		            int descriptionsResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		            int trackTypesResId = intent.getIntExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	            	filename = intent.getStringExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME");
-	            	// A null filename passes the empty check, so with the flag set, savePlaylist
-	            	// later reports ERROR_SAVING for it.
-	            	saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);            		
-	            
-	            	// A CANCEL that arrived earlier returns before any expansion, leaving
-	            	// currentPlaylist untouched.
-	            	if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, sourcePlaylist.id);            		
-	            		return;
-		            } else {		            	            	
-		            	if (sourcePlaylist != null) {		            		 
-			            	Resources r = getResources();
-			    			if (r != null) {		    				
-			    				// The expander is stored in the field before expand() runs so a
-			    				// CANCEL can reach it, and it copies the source's metadata.
-			    				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-			    				if (expander != null) {
-			    					expander.description = sourcePlaylist.description;
-			    					expander.author = sourcePlaylist.author;
-			    					expander.image = sourcePlaylist.image;
-			    					expander.copyright = sourcePlaylist.copyright;
-			    					expandedPlaylist = expander.expand(
-			    							r.getStringArray(filesResId), 
-			    							r.getStringArray(titlesResId),
-			    							r.getStringArray(descriptionsResId),
-			    							r.getStringArray(trackTypesResId)).build();
-			    				}
-			    			}
-			            }
-		            }
+            	String filename = intent.getStringExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME");
+            	// A null filename passes the empty check, so with the flag set, savePlaylist
+            	// later reports ERROR_SAVING for it.
+            	boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            	
+            	// A CANCEL that arrived earlier returns before any expansion, leaving
+            	// currentPlaylist untouched.
+            	if (sourcePlaylist != null && cancelled) {
+            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            		broadcastError(null, sourcePlaylist.id);
+            		return;
             	}
-            	
-            	// A cancelled expander takes precedence over a null result.
-            	if (sourcePlaylist != null && expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        			broadcastError(null, playlistId);
-                } else if (expandedPlaylist == null) {
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, playlistId);
-                } else {                	
-            		setStatus(PlaylistStatus.EXPANDED);
-            		if (expandedPlaylist != null) {
-	                	Intent broadcastIntent = new Intent();
-			            broadcastIntent.setAction("com.mivorio.dev547329.app517555.Audio88540.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			            // currentPlaylist is replaced before the broadcast, so receivers calling
-			            // getCurrentPlaylist get the expanded playlist.
-			            currentPlaylist = expandedPlaylist;
-			            broadcastIntent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-			            sendBroadcast(broadcastIntent);
-            		}
-	            	// Saving runs after the EXPANDED broadcast, so the status moves on to SAVING
-	            	// and then SAVED or ERROR_SAVING.
-	            	if (saveAfterExpanding) {
-	            		savePlaylist(expandedPlaylist, filename);
-	            	}
-		        }	            
+            	Playlist expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
+            	finishExpanding(sourcePlaylist, expandedPlaylist, filename, saveAfterExpanding);
             } else if ("com.mivorio.dev547329.app517555.Audio88540.PlaylistManager.action.SAVE".equals(action)) {
             	setStatus(PlaylistStatus.SAVING);            	
             	String filename = intent.getStringExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME");
